When a result cannot be fully written out, for example because an attribute source throws halfway through a fragment or a facet path is null, the part already written stays on the output stream. The client then reads whatever follows as the rest of that result, so even an error reply sent afterwards is misread. Each result should reach the stream complete or not at all. The bytes of a successful result, their order, and the way failures are stored or thrown must stay as they are; handing over each result in a single write is fine.

Every callback in this class writes its message straight to os, piece by piece: first the message code, then each field. The stream therefore sees a message grow while it is still being built. As long as every step succeeds that is harmless, but any step that fails leaves the earlier pieces behind with no way to take them back.

Two kinds of failure can strike in the middle. An IOException is caught and stored in e, and it need not come from the stream: TToken.serialize takes a token and probably has data-related reasons of its own to fail. A runtime exception is not caught here at all and goes straight to the caller, again after some fields have already gone out.

The clearest case is addFragment. It writes the code and the name, then calls attributes.next(), attributes.getName() and attributes.getValue() between writes. Those calls run code that belongs to the tokenizer side, not to this class. If the second getValue() throws, os already holds the code, the name, the first pair and the second attribute's name, but no terminator, begin or end.

Facets show the same thing with a simpler input. For addFacet(null), the present lines encode ADD_FACET_DOC first and only then read pathElements.length, which throws a NullPointerException. The code is on the stream and no count ever follows it. The variant with begin and end behaves the same way with ADD_FACET_TEXT.

This matters because the stream carries on after the failure. ServerStub calls rh.close() and then throws rh.getException() if there is one, and that exception probably ends up as an error reply on the same stream. After a half message, the first bytes of such a reply sit where the client expects a string or a number, so the real cause is lost behind a decoding error.

I want the stream to stand on a message boundary whenever the failure is not the stream's own. The direct way is to assemble each message in memory and hand it to os only when its last field is in place. A ByteArrayOutputStream fits: it is an OutputStream, so Vint8.encode, TToken.serialize and the TokenizerMessages helpers can write to it exactly as they write to os, and writeTo passes the content on in one write.

An alternative is to check the arguments up front, for instance by walking the attributes before writing anything. That does not work well here: the loop consumes the attributes through next(), so the values would have to be copied first, and token serialization still could not be checked in advance. Buffering covers all of these cases with one rule instead of a separate check per callback.

Another option is to catch runtime exceptions and store them like IOException. I leave that alone, because it would change what the tokenizer sees when a callback fails. A NullPointerException from addFacet(null) still reaches the caller as it does now, and an IOException during serialization is still stored in e by the same catch block. Only the bytes left behind differ.

I keep one buffer per handler, in a field called message, rather than creating one for each callback, since addToken is likely to be called very often. That means leftovers have to be dealt with. Each method calls message.reset() before it encodes its code, so an abandoned message is dropped at the start of the next one. Resetting only after a successful send would not be enough, because a runtime exception skips that step and the stale bytes would lead the next message.

With the new lines, addFacet(null) encodes ADD_FACET_DOC into message and then throws the same NullPointerException, while os receives nothing. If the caller survives that and next calls startField("title", 0, 5), the buffer is reset first, and os receives only START_FIELD, the name, 0 and 5. Today the same sequence puts a stray ADD_FACET_DOC in front of it.

For a successful call the bytes do not change. addToken(token, 3, 7, 0) gives ADD_TOKEN, the serialized token, 3, 7 and 0 in that order, both under the present lines and under the new ones. The null decimal string in addFieldCommon and endFieldCommon stays, and so does the 0 that ends the attribute list in addFragment, with or without attributes. The client needs no change.

One gap remains that this class cannot close. If os itself fails during the single write, some of the message may already have left. The exception is then stored in e as before, and both close and the write methods return at once when e is set, so nothing more is added from here. At that point the connection is probably unusable anyway.

The cost is one extra copy of each message and a buffer that grows to the largest message the handler has sent. A field value can be long, so this is not nothing, but the buffer lives only as long as the handler, and ServerStub creates the handler around its stream. In return, os gets one larger write per result instead of several small ones. I do not flush per message, so the time at which data is pushed out is not something this adds to.

A test should pin down three things. A handler over a ByteArrayOutputStream should produce the same bytes as the fields encoded by hand for each callback. An attribute source that throws on its second getValue() should leave the target empty and let the exception through. A valid startField after such a failure should yield exactly its own bytes. A token whose serialization raises an IOException, if one can be built, should leave the target empty and getException() non-null.

@@ -15,6 +15,7 @@
 import com.ibm.ilel.tokenizer.handlers.FieldHandler;
 import com.ibm.ilel.util.decimal.Decimal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -28,6 +29,13 @@
 
     private OutputStream os;
     /**
+     * Collects the message that is being built. Callbacks write their fields here and not to the
+     * stream, so a failure halfway through a message leaves the stream at the end of the previous
+     * one. Each write method resets it first, which also drops the remains of a message that was
+     * abandoned because of a runtime exception.
+     */
+    private final ByteArrayOutputStream message = new ByteArrayOutputStream();
+    /**
      * Holds the first write failure; once it is set, every later write method returns at once, so
      * no more bytes are added to a broken stream.
      */
@@ -52,13 +60,15 @@
  			return;
  		}
     	try {
-    		Vint8.encode(TokenizerMessages.ADD_FIELD, os);
-       		TokenizerMessages.serializeString(name, os);
-       		TokenizerMessages.serializeString(value, os);
+    		message.reset();
+    		Vint8.encode(TokenizerMessages.ADD_FIELD, message);
+       		TokenizerMessages.serializeString(name, message);
+       		TokenizerMessages.serializeString(value, message);
        		// A missing Decimal travels as a null string rather than being omitted, keeping the
        		// field count fixed.
        		String decimalString = decimalValue != null ? decimalValue.toString() : null;
-            TokenizerMessages.serializeString(decimalString, os);
+            TokenizerMessages.serializeString(decimalString, message);
+            sendMessage();
     	}
 	 	catch (IOException e1) {
 	 		e = e1;
@@ -71,11 +81,13 @@
  			return;
  		}
     	try {
-    		Vint8.encode(TokenizerMessages.ADD_TOKEN, os);
-    		TToken.serialize(token, os);
-    		Vint8.encode(begin, os);
-    		Vint8.encode(end, os);
-    		Vint8.encode(flags, os);
+    		message.reset();
+    		Vint8.encode(TokenizerMessages.ADD_TOKEN, message);
+    		TToken.serialize(token, message);
+    		Vint8.encode(begin, message);
+    		Vint8.encode(end, message);
+    		Vint8.encode(flags, message);
+    		sendMessage();
     	}
 	 	catch (IOException e1) {
 	 		e = e1;
@@ -87,13 +99,15 @@
  			return;
  		}
     	try {
-    		Vint8.encode(TokenizerMessages.ADD_FACET_DOC, os);
+    		message.reset();
+    		Vint8.encode(TokenizerMessages.ADD_FACET_DOC, message);
     		// The element count precedes the elements so ClientStub can size its array before
     		// reading them.
-    		Vint8.encode(pathElements.length, os);
+    		Vint8.encode(pathElements.length, message);
     		for (CharSequence path : pathElements) {
-    			TokenizerMessages.serializeCharSequence(path, os);
+    			TokenizerMessages.serializeCharSequence(path, message);
     		}
+    		sendMessage();
     	}
 	 	catch (IOException e1) {
 	 		e = e1;
@@ -105,13 +119,15 @@
  			return;
  		}
     	try {
-    		Vint8.encode(TokenizerMessages.ADD_FACET_TEXT, os);
-    		Vint8.encode(pathElements.length, os);
+    		message.reset();
+    		Vint8.encode(TokenizerMessages.ADD_FACET_TEXT, message);
+    		Vint8.encode(pathElements.length, message);
     		for (CharSequence path : pathElements) {
-    			TokenizerMessages.serializeCharSequence(path, os);
+    			TokenizerMessages.serializeCharSequence(path, message);
     		}
-    		Vint8.encode(begin, os);
-    		Vint8.encode(end, os);
+    		Vint8.encode(begin, message);
+    		Vint8.encode(end, message);
+    		sendMessage();
     	}
 	 	catch (IOException e1) {
 	 		e = e1;
@@ -123,9 +139,12 @@
  			return;
  		}
     	try {
-    		Vint8.encode(TokenizerMessages.ADD_FRAGMENT, os);
-           	TokenizerMessages.serializeString(name, os);
+    		message.reset();
+    		Vint8.encode(TokenizerMessages.ADD_FRAGMENT, message);
+           	TokenizerMessages.serializeString(name, message);
             if (attributes != null) {
+	            // The attributes are supplied by the caller and may throw at any step; the stream
+	            // has not seen any part of this fragment until sendMessage is reached.
 	            while (attributes.next()) {
 	                    final String name2 = attributes.getName();
 	                    // A null name would be read by the client as the end of the list, so the
@@ -133,20 +152,21 @@
 	                    if (name2 == null) {
 	                            break;
 	                    }
-	                    TokenizerMessages.serializeString(name2, os);
-	                    TokenizerMessages.serializeString(attributes.getValue(), os);
+	                    TokenizerMessages.serializeString(name2, message);
+	                    TokenizerMessages.serializeString(attributes.getValue(), message);
 	            }
 	            // This Vint8 0 ends the attribute list; the client stops reading pairs on it and
 	            // then reads begin and end.
-	            Vint8.encode(0, os);
+	            Vint8.encode(0, message);
             }
             else {
             	// With no attributes, the terminator alone is written, so the client still sees a
             	// well-formed empty list.
-            	Vint8.encode(0, os);
+            	Vint8.encode(0, message);
             }
-    		Vint8.encode(begin, os);
-    		Vint8.encode(end, os);
+    		Vint8.encode(begin, message);
+    		Vint8.encode(end, message);
+    		sendMessage();
     	}
 	 	catch (IOException e1) {
 	 		e = e1;
@@ -166,14 +186,16 @@
  			return;
  		}
     	try {
-    		Vint8.encode(TokenizerMessages.END_FIELD, os);
-    		TokenizerMessages.serializeString(name, os);
+    		message.reset();
+    		Vint8.encode(TokenizerMessages.END_FIELD, message);
+    		TokenizerMessages.serializeString(name, message);
     		// As in addFieldCommon, an absent Decimal is sent as a null string so END_FIELD always
     		// carries name, decimal, begin and end.
     		String decimalString = decimalValue != null ? decimalValue.toString() : null;
-    		TokenizerMessages.serializeString(decimalString, os);
-    		Vint8.encode(begin, os);
-    		Vint8.encode(end, os);
+    		TokenizerMessages.serializeString(decimalString, message);
+    		Vint8.encode(begin, message);
+    		Vint8.encode(end, message);
+    		sendMessage();
     	}
 	 	catch (IOException e1) {
 	 		e = e1;
@@ -185,14 +207,26 @@
  			return;
  		}
     	try {
-    		Vint8.encode(TokenizerMessages.START_FIELD, os);
-    		TokenizerMessages.serializeString(name, os);
-    		Vint8.encode(begin, os);
-    		Vint8.encode(end, os);
-    	}
-	 	catch (IOException e1) {
-	 		e = e1;
-	 	}
+    		message.reset();
+    		Vint8.encode(TokenizerMessages.START_FIELD, message);
+    		TokenizerMessages.serializeString(name, message);
+    		Vint8.encode(begin, message);
+    		Vint8.encode(end, message);
+    		sendMessage();
+    	}
+	 	catch (IOException e1) {
+	 		e = e1;
+	 	}
+    }
+
+    /**
+     * Hands the finished message to the stream in a single write. Every callback that sends a
+     * result calls this as its last step, once all fields of the message are in the buffer.
+     * 
+     * @throws IOException if the stream itself fails; only then can part of a message have left.
+     */
+    private void sendMessage() throws IOException {
+    	message.writeTo(os);
     }
 
     public void close() {
